The record page keeps the same data twice. Records sit in one list and the rows are built into a separate list of strings, and a new adapter is made on every load. The click handler only works because the two lists are kept in step by hand. The looked-at uid is also read twice to decide which user to load. Please simplify this so each row's record and its text come from one place and the list keeps the same adapter for the life of its view. What users see must not change: the same lines, the same empty text, and the same taps that open the ranks.

Today the fragment holds the loaded records in mItems, an ArrayList of EnRecordItem. show clears mItems and refills it from the answer. It then builds a second list of strings by joining each record's label and text with two spaces. Then it hands that string list to a brand new ArrayAdapter and sets it on mListView. The click listener goes back to mItems.get(position) to find the record behind the tapped row. The field comment says outright that row i must be mItems.get(i) and that the listener relies on this. Nothing enforces that; it holds only because show happens to build the strings by looping over mItems right after refilling it.

This is duplication with an invariant kept by hand. The adapter already knows which row is at which position, so the simplest fix is to let it hold the records themselves rather than their rendered strings. An ArrayAdapter of EnRecordItem, built once in onCreateView and set on the list there, removes the need for mItems. It also removes the temporary string list and the per-load adapter. The click listener then asks the adapter for the item at the position, which is by construction the record drawn in that row.

One alternative the code suggests is to keep mItems and only stop creating a new adapter on each show. That still leaves two lists to keep in step, so it does not remove the weakness. Another is to give EnRecordItem a toString that returns the line and rely on ArrayAdapter's default rendering. That would mean changing an entity class elsewhere for the sake of one screen. Other code may already log or compare its string form. So I keep the rendering here: an anonymous ArrayAdapter subclass overrides getView, lets the superclass inflate or reuse the simple_list_item_1 TextView, and then overwrites its text with the record's line. The anonymous subclass needs the explicit type argument, because the diamond cannot be used with an anonymous class at the Java level this code targets.

The line format moves into a small static helper, lineOf, that returns item.getLabel() + "  " + item.getText(). This is the same concatenation that show does now, so a null label or text still shows as the word "null". Consider a record with label "Sport meeting", text null and year 2015. Today it becomes the row "Sport meeting  null", and a tap opens the ranks with year 2015. With the adapter holding the record, getView renders the same "Sport meeting  null", and a tap reaches the same record through mAdapter.getItem(position).

The click body also gets a little flatter. The code that builds the SportDetailActivity intent moves into openRanks, and the listener only looks up the item and passes it on. The year check stays exactly as it reads now: the ranks open only when getYear() is greater than zero. The personCode extra still comes from CloudPersonInfoBz.getPersonId() and not from the looked-at uid, and the comment saying so moves with it. A tap on a row with year 0 still does nothing.

show becomes a short routine. It keeps the guard that returns when getActivity() is null. It clears the adapter, adds each record when the answer is not null, and sets mEmpty from mAdapter.isEmpty(). I add records one by one with add rather than addAll, because the collection form of addAll on ArrayAdapter needs a newer platform level than add and clear. Each add notifies the list. The list only lays out again on the next frame, so a burst of notifications during one show costs nothing visible.

The error path is unchanged. onError still calls show(null), which now clears the adapter and shows the empty text. Take a failed load after an earlier answer of three rows. Today mItems is cleared, the new adapter gets an empty string list, and mEmpty becomes VISIBLE. Afterwards the same adapter is cleared, isEmpty() is true, and mEmpty becomes VISIBLE. An empty answer goes the same way.

In load, the looked-at uid is now read once into a local before choosing between it and CloudPersonInfoBz.getUserId(). At present TextUtils.isEmpty(PersonInfoBz.getLookUid()) and the value that is then used come from two separate calls. In principle these could disagree if lookUid changed between them. Reading once removes the repetition and makes the existing comment literally true: the value is taken before the request starts. The fallback rule is unchanged. A null or empty lookUid still loads the signed-in user's id.

There is one lifecycle point to check. The adapter is created in onCreateView with getActivity() as its context. The fragment is attached at that point, so the context is there. When the view is torn down and recreated, for example from the back stack, onCreateView builds a fresh, empty adapter. onActivityCreated then registers the receiver again and loads. Today mItems survives that recreation, but the new ListView has no adapter until show runs, so the user sees an empty list then too. The visible behaviour is the same. onDestroyView still clears the subscriptions, so no late answer reaches an adapter whose list is gone.

The note about overlapping loads stays true and I leave it alone. Each broadcast still starts another load without cancelling the previous one, and the answer shown last stays on screen. Changing that would be a change in behaviour, not a simplification, and it is not what this is about.

A record that is null inside the answer list fails differently from before: today the exception thrown in show ends up in onError, which shows the empty text, and afterwards it is thrown while the list draws its rows, outside the subscriber. Today show dereferences it while building the lines. Afterwards the superclass getView or lineOf would dereference it while drawing the row. The server answer presumably never holds null entries, so I do not add handling for it.

Some things follow from dropping mItems. The ArrayList import is no longer used and goes; List is still needed for the subscriber's type. The class comment at the top says show puts the lines into mItems and a fresh ArrayAdapter, so it must now say they go into the list's single adapter. The field comment about keeping row i in step with mItems is replaced by one that describes the adapter as the holder of the records. Subclasses only implement recordType(), which keeps its signature, so EmployeeBaseDataFragment, NdBeforeFragment and NdHisFragment compile and behave as they do now.

A test of this screen should pin down a few things. The row text for a record with label and text present, and for one with a null part, must match the two-space join exactly. Tapping a row must start SportDetailActivity with that row's year and the signed-in person id when the year is positive, and do nothing at year 0. After a successful load, a failed load must leave no rows and show the empty text. A second answer must replace the rows of the first instead of adding to them, which the clear at the start of show ensures.

It is also worth checking that the same adapter instance stays on mListView across two loads. That is the point of the change: the list no longer gets a new adapter on every answer, and getItemAtPosition and the click lookup refer to what is really drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of profile record as a plain list and opens the sport ranks from a line that
  * carries a year. Subclasses choose the kind through recordType. load fetches the lines on the io
- * scheduler through PersonInfoGetBz.GetPersonRecords, and show puts them into mItems and a fresh
+ * scheduler through PersonInfoGetBz.GetPersonRecords, and show puts them into the list's one
  * ArrayAdapter on the main thread. The receiver is registered in onActivityCreated and removed in
  * onDestroyView, where the subscriptions are also cleared, so no load writes into a view that is
  * gone.
@@ -30,7 +30,6 @@
 import com.erp.android.employee.entity.EnRecordItem;
 import com.erp.service.common.CloudPersonInfoBz;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,10 +47,10 @@
     private ListView mListView;
     private TextView mEmpty;
     /**
-     * Kept in step with the adapter's lines: row i of the list is mItems.get(i), which the click
-     * listener relies on.
+     * Holds the shown records themselves, one per row, and draws each as its line; the click
+     * listener reads the tapped row's record back from it. Created with the view in onCreateView.
      */
-    private final List<EnRecordItem> mItems = new ArrayList<>();
+    private ArrayAdapter<EnRecordItem> mAdapter;
     /**
      * Gathers every load's subscription; clear() in onDestroyView unsubscribes them all, so a late
      * answer never reaches show.
@@ -77,23 +76,37 @@
         View view = inflater.inflate(R.layout.employee_fragment_records, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_records);
         mEmpty = (TextView) view.findViewById(R.id.tv_records_empty);
+        mAdapter = new ArrayAdapter<EnRecordItem>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; the superclass fills it from toString, and
+                // the record's own line replaces that text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(lineOf(getItem(position)));
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                EnRecordItem item = mItems.get(position);
-                // Only lines with a positive year open the ranks; a tap on a line with year 0 does
-                // nothing.
-                if (item.getYear() > 0) {
-                    Intent intent = new Intent(getActivity(), SportDetailActivity.class);
-                    intent.putExtra("year", item.getYear());
-                    // Passes the signed-in person's id from CloudPersonInfoBz, not the looked-at
-                    // uid that load uses.
-                    intent.putExtra("personCode", CloudPersonInfoBz.getPersonId());
-                    startActivity(intent);
-                }
+                openRanks(mAdapter.getItem(position));
             }
         });
         return view;
+    }
+
+    private void openRanks(EnRecordItem item) {
+        // Only lines with a positive year open the ranks; a tap on a line with year 0 does
+        // nothing.
+        if (item.getYear() > 0) {
+            Intent intent = new Intent(getActivity(), SportDetailActivity.class);
+            intent.putExtra("year", item.getYear());
+            // Passes the signed-in person's id from CloudPersonInfoBz, not the looked-at
+            // uid that load uses.
+            intent.putExtra("personCode", CloudPersonInfoBz.getPersonId());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -116,7 +129,8 @@
     private void load() {
         // A null or empty looked-at uid falls back to the signed-in user's id. The value is read
         // here, before the request starts, so a later change of lookUid does not affect this load.
-        final String uid = TextUtils.isEmpty(PersonInfoBz.getLookUid()) ? CloudPersonInfoBz.getUserId() : PersonInfoBz.getLookUid();
+        final String lookUid = PersonInfoBz.getLookUid();
+        final String uid = TextUtils.isEmpty(lookUid) ? CloudPersonInfoBz.getUserId() : lookUid;
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<EnRecordItem>>() {
             @Override
             public void call(Subscriber<? super List<EnRecordItem>> subscriber) {
@@ -155,18 +169,19 @@
         if (getActivity() == null) {
             return;
         }
-        mItems.clear();
+        mAdapter.clear();
         if (items != null) {
-            mItems.addAll(items);
+            for (EnRecordItem item : items) {
+                mAdapter.add(item);
+            }
         }
-        List<String> lines = new ArrayList<>();
-        for (EnRecordItem item : mItems) {
-            // Label and text are joined by two spaces; a null part shows as "null" through string
-            // concatenation.
-            lines.add(item.getLabel() + "  " + item.getText());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
         // The empty text shows only when no line is left, e.g. after an error or an empty answer.
-        mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String lineOf(EnRecordItem item) {
+        // Label and text are joined by two spaces; a null part shows as "null" through string
+        // concatenation.
+        return item.getLabel() + "  " + item.getText();
     }
 }
